When a learner types a wrong answer in this exercise, all they get is the wrong sound and a request to try again. Someone who is one letter off learns no more than someone who guessed at random, and a learner who is stuck has no way forward. After a wrong answer, show under the prompt word which letters are already in the right place, with blanks for the rest. Give away one more letter on every third wrong answer. That help should survive a screen rotation. Grading, sounds, toasts and the opening screen stay as they are.

The exercise shows one prompt word and accepts exactly one string. In btnok the typed text is compared with "stood", and anything that is neither that nor empty lands in the last branch, which plays R.raw.wrong and shows a toast. Nothing about the attempt itself is used there. "stand", which shares three positions with the answer, and "xyz", which shares none, produce the same response, and the tenth failure looks like the first. For a vocabulary drill that is a thin result, because the useful information is sitting in myAnswer and is thrown away.

What I want is feedback that builds up. Each wrong attempt is compared with the answer position by position, and every letter that matches is remembered as found. The prompt label then carries a second line with the found letters and an underscore for each one still missing. Remembering letters across attempts matters: if a learner gets the start right in one try and the end right in the next, both stay on display, so each attempt can only add to what they know.

Matching alone does not rescue somebody who has no idea of the word, so every third wrong attempt also uncovers the first letter that is still blank. I count wrong attempts in total, not consecutive failures without progress, since the total is easier to explain and needs no extra state. Somebody who keeps failing will eventually see the whole word. I accept that, because they still have to type it themselves, and being stuck on one screen teaches less.

For the place to show this, the wrong toast is the obvious candidate, but it vanishes after a few seconds and the learner needs the letters while typing. The hint of answerInput is another option, yet a field only shows its hint while it is empty, and after a wrong answer it still holds that answer. Clearing it would take away text the learner may want to correct. The label that already shows the prompt has neither problem and needs no new view. Its layout definition has to be checked, though: a fixed height or a single-line setting there would probably hide the second line.

Grading must not move. The condition in btnok keeps using equals, only against a constant that the hint code shares, so the accepted word and the hinted word cannot drift apart. Letter matching is case-sensitive for the same reason. With "Stood" the attempt is still wrong, and the new line reads "_ t o o d", which points straight at the capital letter. With "stood " and its trailing space, all five letters match and the line shows the full word. That looks odd beside a wrong sound, but it is honest: the letters are right and something extra is in the field.

Taking "stand" as a first attempt, the present code plays the wrong sound, shows the toast and leaves the label at the prompt word. With the change the sound and toast are the same, and the label gains the line "s t _ _ d", because positions one, two and five agree. If the learner submits "stand" twice more, the second attempt adds nothing, and the third makes the count three, so the first blank is filled and the line becomes "s t o _ d".

Attempts can be shorter or longer than the answer, so the comparison runs only to the shorter of the two lengths. "stod" gives "s t o _ _", since its fourth letter is compared with the second "o" and does not match. This is strictly positional, and a dropped letter therefore shifts everything after it. An edit-distance alignment would be kinder there, but it is harder to present as blanks and far more than a five-letter word needs. The blanks also disclose the length of the word, so I show them only after the first wrong attempt and the opening screen stays the plain prompt.

The prompt is written in a right-to-left script and the answer in Latin letters. Putting the letters on their own line separates the two, but underscores and spaces have no direction of their own and could be laid out on the wrong side of the letters if the label is forced right-to-left. Wrapping the line in a left-to-right mark at each end keeps the order stable in either case. The prompt font probably covers few Latin glyphs, and the platform falls back to another font for missing ones.

State is the other thing to get right. onCreate sets the label text afresh, so a rotation that recreates the activity would wipe the help and restart the count. I save the count and the found letters in onSaveInstanceState, restore them in onCreate when there is a saved bundle, and then draw the label through the same method the wrong branch uses. With no bundle the count is zero and the label shows just the prompt, as today.

Tests should pin the label after "stand", after three wrong attempts in a row, after "Stood", and after attempts both shorter and longer than the word. They should also check that pressing the button on an empty field neither changes the label nor counts towards the free letter, that letters found by two different attempts accumulate, and that recreating the activity keeps both the line and the count. One more case should confirm that "stood" is still accepted after several failures.

@@ -1,9 +1,10 @@
 /*
  * Asks the learner to type the answer to a single prompt word and grades it when btnok runs. Only
  * the exact text "stood" counts as right: it plays the correct sound, shows a toast and starts
- * R10. An empty field produces a hint toast, and any other text plays the wrong sound and asks for
- * another try. onCreate loads the layout, keeps the screen on and shows the prompt in a font from
- * assets.
+ * R10. An empty field produces a hint toast, and any other text plays the wrong sound, asks for
+ * another try and shows the letters found so far under the prompt. Every third wrong answer also
+ * gives one missing letter away. onCreate loads the layout, keeps the screen on and shows the
+ * prompt in a font from assets.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -28,6 +29,17 @@
     Button okButton;
     TextView wordLabel;
 
+    private static final String PROMPT = "\u0648\u06d5\u0633\u062a\u0627\u0648\u06d5";
+    private static final String ANSWER = "stood";
+    // One missing letter is given away each time this many wrong answers have been added.
+    private static final int TRIES_PER_LETTER = 3;
+    private static final String STATE_TRIES = "wrongTries";
+    private static final String STATE_FOUND = "foundLetters";
+
+    private int wrongTries = 0;
+    // One entry per letter of ANSWER, true once that letter may be shown.
+    private boolean[] foundLetters = new boolean[ANSWER.length()];
+
     /**
      * Named in the layout as the click handler, it reads the current text of answerInput at each
      * press.
@@ -36,7 +48,7 @@
     {
         String myAnswer = answerInput.getText().toString();
         // Exact, case-sensitive match: "Stood" or "stood " is graded wrong.
-        if(myAnswer.equals("stood"))
+        if(myAnswer.equals(ANSWER))
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each per-press player once its sound ends.
@@ -56,6 +68,8 @@
         }
         else
         {
+            recordWrongTry(myAnswer);
+            showPrompt();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,6 +77,50 @@
         }
     }
 
+
+    /** Keeps the letters that stand in the right place and gives one away on every third try. */
+    private void recordWrongTry(String attempt)
+    {
+        int shared = Math.min(attempt.length(), ANSWER.length());
+        for(int i = 0; i < shared; i++)
+        {
+            foundLetters[i] |= attempt.charAt(i) == ANSWER.charAt(i);
+        }
+        wrongTries++;
+        boolean giveLetter = wrongTries % TRIES_PER_LETTER == 0;
+        for(int i = 0; giveLetter && i < foundLetters.length; i++)
+        {
+            if(!foundLetters[i])
+            {
+                foundLetters[i] = true;
+                giveLetter = false;
+            }
+        }
+    }
+
+    /** Shows the prompt and, after a wrong answer, a line with the found letters and blanks. */
+    private void showPrompt()
+    {
+        StringBuilder text = new StringBuilder(PROMPT);
+        if(wrongTries > 0)
+        {
+            // The left-to-right marks at both ends keep the blanks in reading order.
+            text.append("\n\u200e");
+            for(int i = 0; i < foundLetters.length; i++)
+            {
+                text.append(i > 0 ? " " : "").append(foundLetters[i] ? ANSWER.charAt(i) : '_');
+            }
+            text.append("\u200e");
+        }
+        wordLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIES, wrongTries);
+        outState.putBooleanArray(STATE_FOUND, foundLetters);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +140,12 @@
 
 
         wordLabel.setTypeface(arianfont);
-        // Prompt word for this exercise; the expected answer is the "stood" string checked in
-        // btnok.
-        wordLabel.setText("\u0648\u06d5\u0633\u062a\u0627\u0648\u06d5");
+        // After a rotation the learner keeps the letters already found.
+        if(savedInstanceState != null)
+        {
+            wrongTries = savedInstanceState.getInt(STATE_TRIES);
+            foundLetters = savedInstanceState.getBooleanArray(STATE_FOUND);
+        }
+        showPrompt();
     }
 }
